Clearing the exported calendar events can leave events in the user's calendar for good. clearEvents empties the stored record of event ids even when the calendar permissions are missing and nothing was deleted, and also when deleting individual events failed. With the ids gone, no later cleanup can find those events, so the user has to remove them by hand. An event's id should stay on record for as long as its deletion has not gone through, so that clearing again can finish the job. A fully successful clear should still leave an empty record, and deleteEvents should behave as it does today.

clearEvents has two jobs: it deletes the calendar rows whose ids are in the stored record, and it resets that record. Today the two are not connected. The deletion loop runs only when hasCalendarPermissions() returns true, but the saveState call that writes "{}" sits after that if block and runs every time. The comment above it even says that the record is reset when permissions are missing and that no calendar rows are deleted in that case.

That is the wrong way round, because the record is what ties the app to the rows it created. Calendar permissions can be revoked at any time in the system settings, and a user who revokes them and then clears the export ends up with rows still in the calendar and an empty record. Granting the permissions again does not help, since the next clearEvents call has no ids to work through.

The second gap is in deleteEvents. It catches every Throwable from an individual delete and moves on, which is reasonable for a batch, since one bad row should not stop the others. However, it returns nothing, so clearEvents cannot know that a row survived. It writes "{}" just as it would after a clean run, and the surviving row is orphaned in the same way.

Take a record of {"a":[41,42],"b":[43]}. Without permissions, the present code deletes nothing and saves "{}", so 41, 42 and 43 are all lost. With permissions but with the delete of 42 throwing, rows 41 and 43 are deleted, and the saved value is again "{}", so 42 is lost. With the new code, the first case saves nothing and the record keeps all three ids, while the second case saves {"a":[42]}. When all three deletes succeed, both versions save "{}".

For the permission case, I return from clearEvents before reading or writing anything. I could instead let the deletes fail one by one and collect every id, but that means a pointless round of provider calls to rebuild the record that is already stored. Returning early also leaves the stored text exactly as it was, including entries that the loop would otherwise drop.

For the failure case, clearEvents needs to know which ids are left. Changing the return type of deleteEvents is not an option, because it is an override and its signature belongs to the supertype. I therefore move the loop into a private deleteEventRows, which returns the failed ids as a JSONArray, and deleteEvents calls it and ignores the result. Callers of deleteEvents get what they get now: every id is tried, failures do not propagate, and a null array does nothing. I also considered re-querying the calendar after the loop to see which rows remain, but that adds a second provider call which can itself fail, and the exception already gives the answer.

The meaning of a failure needs some care. ContentResolver.delete returns the number of rows deleted, and for an event that the user has already removed by hand it normally returns 0 without throwing. Such an id must leave the record, because there is nothing left to clean up. If I treated 0 as a failure, the id would be kept and retried forever. So only a thrown exception counts as a failure, and the returned count stays ignored, as it is now.

The present try block also covers ids.getLong(i), so an element that is not a number is silently skipped along with real delete failures. If I kept that single try, a malformed element would look like a failed delete, yet there would be no id to store for it. I read the id first in its own try, catch only JSONException there, and continue with the next element. A malformed element is thus dropped from the record after a clear with permissions, which is also what happens to it today, and only real event ids are ever carried over.

The stored shape has to remain the same, because whatever reads the record expects an object whose values are arrays of ids. I build a new JSONObject, put the failed ids under their original key, and leave out any key with no failures. An empty JSONObject turns into the string "{}", so a clean run saves the same text as before without a special case. A value that is not an array still makes optJSONArray return null, which gives an empty result, so that key disappears as it does now.

One consequence for the rest of the program is that the record may now be non-empty after clearEvents returns. AccountViewModel holds a CalendarSync, and it probably triggers the clear when the export is turned off. It still has to be checked that nothing there takes a non-empty record as a sign that the export is active. I expect the record is used only to find old rows to delete, in which case keeping the ids also helps a later export replace them. I leave clearEvents without a return value, since reporting an incomplete clear to the user is a separate question.

Writing the record once, after the loop, is still the right order. If the process dies partway through, the old record is still in storage, and the next clear repeats some deletes for rows that are already gone, which is harmless for the reason given above. Writing before the loop, or removing ids ahead of their deletes, would bring back the same loss in a smaller window.

Tests should fix the permission case first: with the permissions denied, clearEvents must not call saveState and must not touch the content resolver. With the permissions granted, a resolver that throws for 42 only should lead to {"a":[42]} being saved, and a second clear with a working resolver should then save "{}". I would add a delete that returns 0, which must not keep the id, and an array such as ["x",41], where the bad element is dropped and 41 is still deleted. Finally, deleteEvents should still accept null and still swallow a throwing delete.

@@ -7,6 +7,8 @@
  * settings and cached-schedule reader over AppStorage, a handler dispatcher, a nested-fling
  * forwarder and calendar event cleanup. Queued calls move from primary (ready) to secondary
  * (running) in startReadyCalls and leave through finished, which then restarts the queue.
+ * Calendar event cleanup keeps the id of every event it could not delete in the stored record, so
+ * that a later cleanup can still find that event.
  */
 package unnamed
 
@@ -529,36 +531,62 @@
     }
 
     override fun deleteEvents(ids: JSONArray?) {
-        // A null array deletes nothing; each id becomes a row URI under
-        // CalendarContract.Events.CONTENT_URI.
+        // Events that can't be removed are skipped; only clearEvents needs to know which they are.
+        deleteEventRows(ids)
+    }
+
+    /**
+     * Tries to delete the calendar row of every id and returns the ids whose delete threw, in
+     * their original order. A null array deletes nothing and gives an empty result; each id
+     * becomes a row URI under CalendarContract.Events.CONTENT_URI. A delete that finds no row is
+     * not a failure, because the event is already gone.
+     */
+    private fun deleteEventRows(ids: JSONArray?): JSONArray {
+        val failed = JSONArray()
         if (ids != null) {
             val length = ids.length()
             for (i in 0 until length) {
+                val id = try {
+                    ids.getLong(i)
+                } catch (e: JSONException) {
+                    // not an event id, so there is no row to delete now or later
+                    continue
+                }
                 try {
                     context.contentResolver
                         .delete(
-                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ids.getLong(i)),
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
                             null, null
                         )
                 } catch (e: Throwable) {
-                    // events that can't be removed are skipped
+                    // the row may still be in the calendar, so its id is handed back
+                    failed.put(id)
                 }
             }
         }
+        return failed
     }
 
     fun clearEvents() {
+        // Without the permissions no calendar row can be deleted, so the record is left untouched
+        // and a clear made after they are granted again still knows every event.
+        if (!hasCalendarPermissions()) {
+            return
+        }
         // Each stored value is an array of event ids; a non-array value makes optJSONArray return
-        // null and deletes nothing. The record is reset to {} even when permissions are missing,
-        // in which case no calendar rows are deleted.
+        // null and deletes nothing. Only ids whose delete failed stay on record, under the key
+        // they had; when every delete went through, the record becomes {}.
         val saved = storedEvents()
-        if (hasCalendarPermissions()) {
-            val keys = saved.keys()
-            while (keys.hasNext()) {
-                deleteEvents(saved.optJSONArray(keys.next()))
-            }
-        }
-        saveState?.invoke(CalendarExporter.EVENTS_KEY, "{}")
+        val remaining = JSONObject()
+        val keys = saved.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val failed = deleteEventRows(saved.optJSONArray(key))
+            if (failed.length() > 0) {
+                remaining.put(key, failed)
+            }
+        }
+        saveState?.invoke(CalendarExporter.EVENTS_KEY, remaining.toString())
     }
 
     @Synchronized
